When the screen is recreated, for example after a rotation or when the system restores the activity, the year the user picked for the bar chart is lost. The screen first shows the current year. Once the score record reloads, it jumps to the first year in the record's list. A user comparing an older year has to open the picker and choose it again after every recreation. The picked year should survive recreation and stay both in the year text and in the chart, as long as the reloaded record still lists that year.

Right now onCreate ignores savedInstanceState. It starts loadData and loadYearData(MeUtils.getYear()) and puts the current year into mEtSelectYear. When the record response arrives, loadData sets the year text to yearList.get(0) and reloads the chart for that year. The picker changes the year only through loadYearData(item) and mEtSelectYear.setText(item), and nothing keeps that choice anywhere. When the activity is destroyed and recreated, the choice is gone and the screen falls back to the current year and then to the record's first year.

The fix is to store the shown year in onSaveInstanceState and read it back in onCreate. I keep it in a new field, mRestoredYear, with a private key constant next to it. The restored year is used at two points. In onCreate it replaces MeUtils.getYear() for the first chart request and for the initial year text, so the screen does not briefly show a different year. In the record response it replaces yearList.get(0), but only when yearList.contains(mRestoredYear). A year the server no longer lists would leave the picker preselecting index 0 while the text shows something outside the list, so in that case the record's first year still wins.

mRestoredYear is cleared as soon as the record response uses it. The restored value should count once, for the reload right after recreation. It should not affect any later record load. That also keeps onSaveInstanceState simple. Once yearList is non-null, the text in mEtSelectYear is always either the record-derived year or a picked year, so I save that text. Before the record arrives, the text is only the default (the current year, or a year already restored), so I save mRestoredYear instead. If I saved the text in that window, a rotation before the first response on a fresh start would store the current year. After the next recreation the screen would show the current year instead of the record's first year, and that would change today's behaviour for users who never picked anything.

Another option is to save the whole yearList and skip the record request after recreation. But the record request also fills the sub-item rows, the circle score and the share image URL, so it has to run again anyway. Saving only the year string is enough. The year list and chart still come from the server, exactly as now.

The race handling through mRequestedYear keeps working. onCreate requests the initial year. The record response then calls loadYearData(shownYear), which replaces mRequestedYear, so a late reply for the initial year is dropped when the two differ. When they are equal, both replies pass the check and draw the same data. That already happens today when the current year equals the record's first year, so nothing new breaks. The comment before loadData() in onCreate talks about the record's "own first year" and a reply "for the current year". I update it so it mentions the restored year and the initial year. I also update the comment in the response that says the chart reloads for the record's first year.

Example: the record lists 2019, 2018 and 2017, and the user picks 2017 and rotates. Today the recreated screen first shows the year from MeUtils.getYear() and draws its chart. When the record arrives it shows 2019 and draws 2019's bars. With the new lines, onSaveInstanceState stores "2017" because yearList is non-null. onCreate shows 2017 and requests 2017. The record arrives, finds 2017 in its list, keeps 2017, clears mRestoredYear, and requests 2017 once more. Second example: the user rotates before the first record response on a fresh start. yearList is null and mRestoredYear is null, so null is stored. The recreated screen behaves exactly as a fresh start does today. Third example: the saved year is 2016, but the reloaded record lists only 2019 and 2018. The screen briefly shows 2016 and then switches to 2019, as the list requires.

A test should recreate the activity after a pick and check that the year text and the last requested year equal the picked year. It should also check that a saved year missing from the new yearList falls back to the first entry. Finally, it should check that recreating before the record arrives still ends on yearList.get(0).

@@ -150,6 +150,12 @@
      * slow reply cannot overwrite a newer one.
      */
     private String mRequestedYear;
+    /**
+     * Year shown before the screen was recreated, or null; the next record response shows it
+     * instead of the record's first year when the record still lists it, then clears it.
+     */
+    private String mRestoredYear;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,10 @@
         ButterKnife.bind(this);
         ShareSDK.initSDK(this);
 
+        if (savedInstanceState != null) {
+            mRestoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+
         // An empty no-data text keeps the chart blank instead of showing a placeholder message
         // while the yearly data loads.
         mBarChart.setNoDataText("");
@@ -176,16 +186,28 @@
         LogUtils.i(TAGS, "大脑综合学习力指数 custDataId = " + mCustDataId);
 
 
-        // Both requests run at once; the record response later calls loadYearData for its own
-        // first year, which replaces mRequestedYear so a late reply for the current year is
-        // ignored.
+        // Until the record arrives the chart shows the year kept from before the screen was
+        // recreated, or the current year on a fresh start.
+        String initialYear = mRestoredYear != null ? mRestoredYear : MeUtils.getYear();
+
+        // Both requests run at once; the record response later calls loadYearData for the restored
+        // year or its own first year, which replaces mRequestedYear so a late reply for the
+        // initial year is ignored.
         loadData();
-        loadYearData(MeUtils.getYear());
+        loadYearData(initialYear);
 
         //年份
-        mEtSelectYear.setText(MeUtils.getYear());
-
-
+        mEtSelectYear.setText(initialYear);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record arrives the year text is only a default, so a still pending restored
+        // year is carried over instead.
+        outState.putString(STATE_SELECTED_YEAR, yearList != null ? mEtSelectYear.getText().toString() : mRestoredYear);
     }
 
     /**
@@ -323,10 +345,17 @@
                             }
                             // Assumes a non-empty yearList; get(0) on an empty list throws
                             // IndexOutOfBoundsException.
-                            mEtSelectYear.setText(yearList.get(0));
-                            // Reloads the chart for the record's first year, so the chart matches
-                            // the year text set just above.
-                            loadYearData(yearList.get(0));
+                            String shownYear = yearList.get(0);
+                            // A year restored after recreation wins only if the record still lists
+                            // it; it is used once, so later record loads fall back to the first year.
+                            if (mRestoredYear != null && yearList.contains(mRestoredYear)) {
+                                shownYear = mRestoredYear;
+                            }
+                            mRestoredYear = null;
+                            mEtSelectYear.setText(shownYear);
+                            // Reloads the chart for the shown year, so the chart matches the year
+                            // text set just above.
+                            loadYearData(shownYear);
 
                             mCustDataListBean = new ArrayList<>();
                             // The null check in the loop condition lets a missing custDataList
